A slider that snaps to ticks only works when both tick spacings are positive. If the minor or the major spacing is zero, the natural way to ask for just one kind of tick, every position above the lower bound snaps back to the lower bound, so the slider cannot hold a useful value. A spacing of zero or less should mean that the slider has no ticks of that kind. Snapping should then use the other kind alone, or leave the position as given when there are none. Sliders with two positive spacings must keep snapping exactly as they do now.

The private snapToNextTick takes the wanted position, the bounds and both spacings. It works out a left and a right tick for the major spacing and again for the minor spacing, whatever those spacings are. It then keeps the larger of the two left ticks and the smaller of the two right ticks, and returns whichever is closer. That is sound when both spacings are positive, but nothing there considers that one kind of tick may be absent.

Zero breaks it quietly. The division is in double, so it raises no exception: a positive distance divided by 0.0 is infinity, and the cast to int turns that into the largest int. Multiplying by a spacing of 0.0 gives 0, and adding the lower bound gives the lower bound itself. The right tick is that plus zero, so it is the lower bound too. This false right tick wins the minimum against the real one.

Take lower 0, major 20, minor 0 and value 37. The major ticks are 20 and 40, while both minor ticks come out as 0. The smallest right tick is therefore 0 and the largest left tick is 20. The test asks whether 0 minus 37 is greater than 37 minus 20, that is, whether -37 exceeds 17. It does not, so the method returns 0. A value of 25 also ends at 0. With the new code only 20 and 40 are candidates, so 37 goes to 40 and 25 goes to 20.

The opposite case fails in the same way. With major 0 and minor 10, the value 37 has real ticks at 30 and 40, yet the major pair collapses to 0 and drags the result there; it should be 40. With both spacings at zero, every candidate is the lower bound. There is no tick to choose then, so I return the given value unchanged. Inventing a target would make the position unusable again, and throwing would punish a setting that has an obvious meaning.

I test each spacing with a plain greater-than-zero check, so a negative spacing also counts as absent. Negative spacings give poor answers today: major 20 with minor -10 and value 37 yields a minor left tick of 30 and a minor right tick of 20, and the method returns 20, although 40 is nearer. Under the new rule the negative minor spacing is ignored and the result is 40. This is a visible change for such a setting, so the request has to cover it and the setters' documentation should state it.

The alternative I consider is rejecting or correcting the value in the setters, for example by replacing a zero minor spacing with the major one. I decide against it because the setters would then store something other than what the user typed, and anything that displays or saves the spacing would probably pick up the substitute. Deciding at snap time leaves the stored numbers alone. The meaning of zero belongs with the code that looks for ticks.

The search starts with a left tick at negative infinity and a right tick at positive infinity, and each kind that exists narrows that pair. Since the method returns early when neither exists, the infinities never reach the comparison. The formula for the left tick moves into a small helper used for both kinds. It keeps the same truncating cast, so with two positive spacings the arithmetic is the same as before, including for a value below the lower bound. The strict comparison stays as well, so a value exactly midway still goes right.

The float spacing setters need a remark because they truncate when filling the integer copy. A minor spacing of 0.5 becomes 0 there. A slider working from its integer fields probably hits the same collapse even though its user never entered zero; now it simply has no minor ticks. Rounding up to 1 would be a different policy and would alter the stored integer, so I only document the effect.

The slider view calls setFloatControlPosition with the position it computes, and the rotary gauge's attribute set extends the slider's, so both should benefit without changes of their own. Whether the view draws sensibly with a zero spacing still has to be checked separately. I also leave the result unclamped: a last tick can lie beyond the upper bound today, and changing that would affect sliders with perfectly ordinary spacings.

Tests should set lower 0, turn snapping on, and pin 37 to 40 and 25 to 20 for major 20 with minor 0, then 37 to 40 for major 0 with minor 10. Both at zero should keep 37, and minor -10 beside major 20 should give 40. A non-zero lower bound is worth a case too: with lower 10, major 20 and minor 0, the value 37 should reach 30, where it gives 10 today. For the unchanged path, major 20 and minor 10 should still send 37 to 40 and the midpoint 35 to 40.

@@ -285,41 +285,60 @@
         }
 
         /**
-         * Used to snap to the nearest tick.
+         * Calculate the tick to the left of value for one kind of tick.
+         *
+         * @param spacing tick spacing, must be greater than zero
+         */
+        private double getLeftTick(double value, double lower, double spacing)
+        {
+            return ((int) ((value - lower) / spacing)) * spacing + lower;
+        }
+
+        /**
+         * Used to snap to the nearest tick. A spacing of zero or less means that the slider has
+         * no ticks of that kind.
          *
          * @param value          desired new position
          * @param lower          lower bound
          * @param upper          upper bound
          * @param minorTickValue minor tick spacing
          * @param majorTickValue major tick spacing
-         * @return nearest tick to the value
+         * @return nearest tick to the value, or the value itself if there are no ticks
          */
         private Number snapToNextTick(Number value, Number lower, Number upper, Number minorTickValue, Number majorTickValue)
         {
             // Example with lower 0, major 20, minor 10 and value 37. The major ticks around the
             // value are 20 and 40, and the minor ticks are 30 and 40. The nearest left tick is 30
             // and the nearest right is 40, and 40 is returned because 3 < 7. All arithmetic is in
-            // double, so the result is a Double even for integer arguments. The result is not
+            // double, so a tick is a Double even for integer arguments. The result is not
             // clamped to lower or upper.
-            Number leftHighTick;
-            Number leftLowTick;
-            Number rightHighTick;
-            Number rightLowTick;
-
-            // Calculate the tick to the left of value
-            leftHighTick = ((int) ((value.doubleValue() - lower.doubleValue()) / majorTickValue.doubleValue())) * majorTickValue.doubleValue() + lower.doubleValue();
-            leftLowTick = ((int) ((value.doubleValue() - lower.doubleValue()) / minorTickValue.doubleValue())) * minorTickValue.doubleValue() + lower.doubleValue();
-
-            // Calculate the tick to the right of value
-            rightHighTick = leftHighTick.doubleValue() + majorTickValue.doubleValue();
-            rightLowTick = leftLowTick.doubleValue() + minorTickValue.doubleValue();
+            double position = value.doubleValue();
+            double majorSpacing = majorTickValue.doubleValue();
+            double minorSpacing = minorTickValue.doubleValue();
+            if (!(majorSpacing > 0) && !(minorSpacing > 0))
+            {
+                return value;
+            }
+
+            // Each kind of tick that exists narrows the gap around the value
+            double maxLeftTick = Double.NEGATIVE_INFINITY;
+            double minRightTick = Double.POSITIVE_INFINITY;
+            if (majorSpacing > 0)
+            {
+                maxLeftTick = getLeftTick(position, lower.doubleValue(), majorSpacing);
+                minRightTick = maxLeftTick + majorSpacing;
+            }
+            if (minorSpacing > 0)
+            {
+                double leftLowTick = getLeftTick(position, lower.doubleValue(), minorSpacing);
+                maxLeftTick = Math.max(maxLeftTick, leftLowTick);
+                minRightTick = Math.min(minRightTick, leftLowTick + minorSpacing);
+            }
 
             // Go to the closest tick
-            Number minRightTick = Math.min(rightHighTick.doubleValue(), rightLowTick.doubleValue());
-            Number maxLeftTick = Math.max(leftHighTick.doubleValue(), leftLowTick.doubleValue());
             // The comparison is strict, so a value exactly midway between two ticks goes to the
             // right tick.
-            if ((minRightTick.doubleValue() - value.doubleValue()) > (value.doubleValue() - maxLeftTick.doubleValue()))
+            if ((minRightTick - position) > (position - maxLeftTick))
             {
                 return maxLeftTick;
             }
@@ -402,6 +421,7 @@
          * set the major tick spacing
          * This will set the integer and float spacing. Be sure to the set the correct float spacing
          * via the {@link #setFloatMajorTickSpacing} if a floating point value is needed.
+         * With zero or less, snapping ignores the major ticks.
          */
         public void setMajorTickSpacing(int majorTickSpacing)
         {
@@ -415,6 +435,8 @@
         public void setFloatMajorTickSpacing(double majorFloatTickSpacing)
         {
             this.majorFloatTickSpacing = majorFloatTickSpacing;
+            // The integer copy truncates toward zero, so 0.5 gives 0. Snapping with the integer
+            // fields then ignores the major ticks.
             this.majorTickSpacing = (int) majorFloatTickSpacing;
         }
 
@@ -437,6 +459,7 @@
          * set the minor tick spacing
          * This will set the integer and float spacing. Be sure to the set the correct float spacing
          * via the {@link #setFloatMinorTickSpacing} if a floating point value is needed.
+         * With zero or less, snapping ignores the minor ticks.
          */
         public void setMinorTickSpacing(int minorTickSpacing)
         {
@@ -450,6 +473,8 @@
         public void setFloatMinorTickSpacing(double minorFloatTickSpacing)
         {
             this.minorFloatTickSpacing = minorFloatTickSpacing;
+            // The integer copy truncates toward zero, so 0.5 gives 0. Snapping with the integer
+            // fields then ignores the minor ticks.
             this.minorTickSpacing = (int) minorFloatTickSpacing;
         }
 
